GridControl is harder to follow than it needs to be. The two constructors each repeat the layout and array setup. Swatches beyond the colour table fall back to dark gray only because an index exception is thrown and caught. The click handler fires the listener event in two copied blocks, and a null check makes the first click slip past a second test by accident.

I want the same behaviour written once and in plain terms. That means the same colours in the same cells and the same action command strings. Events must still fire once per change of selection and not at all on a repeat click.

The class builds a grid of ColorGrid swatches and acts as a single-selection picker. There are two constructors. The one taking rows and columns stores them in nv and nh, sets a GridLayout, allocates grids and calls initialize. The no-argument one uses the field defaults 7 and 4 and repeats the same three statements. Any change to how the panel is set up, such as a different layout or extra setup, has to be made in both places. The defaults are also only visible as field initialisers that the other constructor overwrites.

I want the no-argument constructor to delegate to the two-argument one. A this(...) call cannot read instance fields, so the defaults need to become static constants. I will call them DEFAULT_ROWS and DEFAULT_COLUMNS, and the default constructor becomes this(DEFAULT_ROWS, DEFAULT_COLUMNS). The fields nv and nh keep their names and are always set by the single real constructor, so their initialisers can go. The two-argument constructor now builds the layout and array from nv and nh rather than from the parameters. That is the same value, and it keeps one source of truth. A panel built with new GridControl(4,7) still gets a 4 by 7 layout and 28 cells. The default panel still gets 7 by 4, also 28 cells.

In initialize, each cell tries to read ColorSelection.swatches[i], and an ArrayIndexOutOfBoundsException sends it to Color.darkGray. This works, but it uses an exception as the ordinary branch for every cell past the end of the table, and the comment has to explain that. An explicit bounds test states the rule directly: i less than ColorSelection.swatches.length picks the swatch, otherwise dark gray. swatches is indexed like an array and passed where ColorGrid otherwise gets a Color, so it is probably a Color array and .length applies. The only behavioural difference is that an index exception thrown from inside the ColorGrid constructor would no longer be swallowed. ColorGrid probably does no array indexing of that kind, so this should not matter, but it is worth checking. I will rewrite the comment so it no longer mentions the caught exception.

The click handler is the main knot. When selectedGrid is null, it stores the source, reads the colour and, if a listener is registered, builds an ActionEvent whose command is String.valueOf(c.getRGB()). Then a second if compares the source with selectedGrid. On the first click that test fails only because the first block has just made them equal. On later clicks it deselects the old swatch, stores the new one, and builds the same event again in a second copy of that code. The javadoc has to spell out this fall-through to explain why the first click fires only once.

I considered just merging the two if blocks with an else. That would still leave the event construction written twice. Instead I want a small helper, fireColorSelected(Color), that holds the listener null check and the event construction. The long comment about getRGB including alpha belongs there, once, next to the code it describes. The handler then reads straight through. It takes the source. If the source is the current selection, it returns. If there is a previous selection, it deselects it. Then it stores the source and fires with its thisColor. The helper is package-private like initialize, so it adds nothing to the public surface. The event source is still this and the id is still ACTION_PERFORMED.

Tracing the cases against the old lines shows the outcomes match. On the first click on an opaque white swatch, the old code sets selectedGrid, fires once with command "-1", and then skips the second block. The new code sees source differs from null, skips the deselect, sets selectedGrid and fires "-1" once. When the user then clicks a dark gray filler cell, both versions deselect the white swatch and fire once. Color.darkGray is 0xFF404040, so the command is "-12566464". Clicking that same cell again fires nothing in either version, because the source equals selectedGrid. With no listener registered, both versions still update and deselect the selection and fire nothing.

The ColorPalette caller only constructs GridControl(4,7) and calls addActionListener. Neither signature changes, and the fields grids, nv, nh, selectedGrid and actionListener all keep their names and types. Nothing outside needs to change. The class comment describes 7 by 4 as the default and still holds. I will also rewrite the actionPerformed javadoc, since its account of the null-check fall-through becomes false.

A test should build a 4 by 7 control with a recording listener. Simulating an action from one swatch should give exactly one event whose command equals that swatch's getRGB as a string, with the control as its source. Firing from the same swatch again should add nothing. Firing from a different swatch should add one event and leave the first swatch deselected. A second test should build a grid larger than ColorSelection.swatches.length and check that the cells past the end hold Color.darkGray while earlier cells hold the table's colours in order. A third test should check that the no-argument constructor still yields a 7 by 4 layout.

@@ -12,36 +12,33 @@
 
 class GridControl extends Panel implements ActionListener  {
   
+  static final int DEFAULT_ROWS = 7;
+  static final int DEFAULT_COLUMNS = 4;
+  
   ColorGrid [] grids;
-  int nv = 7;
-  int nh = 4; 
+  int nv;
+  int nh;
   Object selectedGrid;
   ActionListener actionListener;
   
   GridControl(int rows, int columns) {
     nv = rows;
     nh = columns;
-    setLayout(new GridLayout(rows,columns));
-    grids = new ColorGrid[rows*columns];
+    setLayout(new GridLayout(nv,nh));
+    grids = new ColorGrid[nv*nh];
     initialize();
   }
  
   GridControl() {
-    setLayout(new GridLayout(nv,nh));
-    grids = new ColorGrid[nv*nh];
-    initialize();
+    this(DEFAULT_ROWS, DEFAULT_COLUMNS);
   }
   
   void initialize() {
     
     for (int i=0; i < nv*nh; i++) {
-     try {
-      // Cells beyond the length of ColorSelection.swatches fall back to dark gray through the
-      // caught exception.
-      grids[i] = new ColorGrid(ColorSelection.swatches[i],20);
-     } catch (ArrayIndexOutOfBoundsException e) {
-      grids[i] = new ColorGrid(Color.darkGray,20); 
-     }
+     // Cells beyond the length of ColorSelection.swatches fall back to dark gray.
+     Color c = i < ColorSelection.swatches.length ? ColorSelection.swatches[i] : Color.darkGray;
+     grids[i] = new ColorGrid(c,20);
      add(grids[i]);
      grids[i].addActionListener(this);
     }
@@ -56,32 +53,32 @@
   }
   
   /**
-   * On the first click selectedGrid is null, so it is set and one event fires; the second test
-   * then fails because the source is the selection. Clicking another swatch deselects the old one
-   * and fires; clicking the current swatch again fires nothing.
+   * Tells the registered listeners that colour c has been chosen. The action command is
+   * c.getRGB() as a decimal string; getRGB includes alpha, so opaque colours give negative
+   * numbers; opaque white, for example, becomes "-1".
+   */
+  void fireColorSelected(Color c) {
+    if (actionListener != null) {
+      String actionCommand = String.valueOf(c.getRGB());
+      actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                                       actionCommand));
+    }
+  }
+  
+  /**
+   * Clicking a swatch other than the current selection deselects the old one, if any, makes the
+   * clicked swatch the selection and fires one event; clicking the current swatch again fires
+   * nothing.
    */
   public void actionPerformed (ActionEvent event) {
-    if (selectedGrid == null){ 
-      selectedGrid = event.getSource();
-      Color c = ((ColorGrid)selectedGrid).thisColor;
-      if (actionListener != null){
-        // getRGB includes alpha, so opaque colours give negative numbers; opaque white, for
-        // example, becomes "-1".
-        String actionCommand = String.valueOf(c.getRGB());
-        actionListener.actionPerformed( new ActionEvent (this, 
-           ActionEvent.ACTION_PERFORMED,
-           actionCommand));
-        }
-    }    
-    if (event.getSource() != selectedGrid) {
+    Object source = event.getSource();
+    if (source == selectedGrid) {
+      return;
+    }
+    if (selectedGrid != null) {
       ((ColorGrid)selectedGrid).deselect();
-      selectedGrid = event.getSource();
-      Color c = ((ColorGrid)selectedGrid).thisColor;
-      if (actionListener != null) {
-        String actionCommand = String.valueOf(c.getRGB());
-        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                                         actionCommand));
-      }
-   }
+    }
+    selectedGrid = source;
+    fireColorSelected(((ColorGrid)selectedGrid).thisColor);
   }
 }
